The race series drifts away from the server's schedule. When one race's countdown ends, the next always gets its full total time, however late the device is, and it starts even if its details never arrived. Each later race should run only for the time it really has left by server time, and races already over should be passed over. If the current race's details fail to load before class, keep trying instead of stalling the series. When the last race has no time left, finish as after a normal last race, including for someone who has just joined.

When a countdown ends outside the last race, onRaceTimerFinished increments currentRaceIndex and calls startRaceTimer with getCurrentRace().getTotalTimeMs(). That assumes two things: that the callback runs exactly when the next race begins on the server, and that the list entry already holds that race's details. Nothing in those lines checks either one.

The first assumption fails whenever the callback is late. Suppose the next race has a total of 120000 ms and the finish callback arrives 45000 ms after the server has started it, perhaps because the device was idle. The present lines start a countdown of 120000, so this student finishes 45000 ms behind everyone else, and the lag carries into every later race. With a delay of 200000 ms they still start 120000 for a race that is already over.

The information needed to do better is already gathered. onRaceLoaded works out serverTimeOffset from start_at, timestamp and the local clock when a race is started from a fresh answer, yet the rollover ignores it. Server time plus the next race's start_at gives the time already used, and the total minus that is the countdown I want. For the two delays above it yields 75000, and then minus 80000, which means the race must be passed over.

The same formula also covers a race that has not begun. If start_at is 10000 ms ahead, the used time is minus 10000 and the countdown becomes 130000. That agrees with the existing calculation on joining, total minus timestamp, which would also exceed the total for a negative timestamp. I see no need for a separate waiting phase, because a longer countdown just leaves the race in its lead-in for longer.

Once the offset drives a countdown, the clock behind it matters. It is measured against System.currentTimeMillis() today, and that value jumps if the user or the network corrects the device time in the middle of a series. I measure it against SystemClock.elapsedRealtime() instead, which never jumps and keeps counting during sleep. The debug line keeps its wording but prints a different kind of number, since the local side is now time since boot.

The second assumption concerns the prefetch. A failed request for the next race is only logged when start is false, so the rollover then uses whatever the list entry held before. I remember the index of the last race whose details arrived, and at rollover I compare it with the new current index. If they differ, the race is requested with start set to true, which takes a fresh timestamp and goes through the normal starting path. I prefer this to checking whether some field of the race is filled, because I can't be sure which fields the plain list entries carry.

This creates a race between two answers. A slow prefetch can still be under way when the rollover asks for the same race again. If the prefetch came back after the race had started, it would replace the entry in use and throw away whatever had been recorded on it. So a prefetch answer whose index is no longer ahead of currentRaceIndex is dropped, and only the request meant to start the race may start it.

If that second request fails as well, the present onError shows a notice and does nothing more, which would leave the rest of the series dead. I post a delayed message on the existing Handler and ask again after 5000 ms. The notice appears on each failure, which seems fair while the student is actually waiting on the network. By the time an answer comes through, its timestamp may already be past the total, and then the series simply moves on to the following race.

A retry must not outlive its purpose. stopRaceTimer removes any waiting one, which covers both resetRace and the start of a new countdown. When the message fires, it also checks that the activity is not destroyed, that the stage is still "课前预习", that the index is still current and that no race phase is running. Without the stage check, a late answer could open the competition screen in the middle of the lesson.

The loop that looks for the next race needs a proper end. If every remaining race is over, the series has to finish as it does after the last one: stop polling, load statistics and call onAllRacesFinished after 6000 ms. I move that sequence into a method of its own, so that the timer path and the passing-over path share it. Because it can now be reached from a network answer, it checks the stage itself and also that the activity is still alive.

That touches joining too. In onRaceLoaded, a race whose timestamp has reached its total moves on to the next one if there is one; for the last race the present code just returns, and nothing follows. Routed through the shared method, that case now ends the series normally. For someone who has just joined, this is a visible difference, and I think it is the right one, since the activity otherwise waits for an ending that never comes. Earlier races are still followed by a request for the next one, as today.

A race entered late should treat the student as a late joiner would be treated. onRaceLoaded calls updateWatchingStatus straight after starting the timer, while the rollover does not. I put the two calls in one small method and use it in both places. A race that starts on time gets watching 0 from this when me is present with non-negative chances, and one entered beyond its first exercise gets 1.

One guard remains around start_at. If it yields no positive time, the used time would come out enormous and every later race would be passed over, although today they run. In that case I fall back to the full total, which is the present behaviour. All races in a series probably carry start_at in the same form, so I don't handle a mixture. How TimeUtil.parseTimeMillis treats a missing value still has to be checked.

Tests should pin the rollover with a controllable clock: on time gives 120000, 45000 late gives 75000, and 200000 late moves to the following race. They should also cover a failed prefetch leading to a new request, a late prefetch being ignored, and a retry that is dropped after resetRace or a change of stage. Finally, a last race with no time left should lead to statistics and onAllRacesFinished exactly once. WangXiaoActivity drives the controller through requestRaces, resetRace and setRaceState, and all of those keep their signatures.

@@ -4,8 +4,10 @@
  * one not started. requestRace fetches that race's details, and onRaceLoaded starts a countdown
  * and long-polling for it. Each countdown tick goes through the Handler to onRaceTimerTick, which
  * moves raceState from not joined to joined to submitted, switches fragments, and requests the
- * result and the next race. When a countdown ends, the next race's timer starts; after the last
- * race, statistics are loaded and the activity is told that all races are finished.
+ * result and the next race. When a countdown ends, the next race is started on the server's
+ * schedule: its timer covers only the time it has left, races that are already over are passed
+ * over, and missing details are requested again. After the last race, statistics are loaded and
+ * the activity is told that all races are finished.
  */
 package com.jalrorix.wangxiao;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -89,8 +92,16 @@
      */
     private int remainingTime;
     private Handler handler;
-    //服务器本地时间差
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), so a change of the device's date or time
+     * during a series does not move the races.
+     */
     private long serverTimeOffset;
+    /**
+     * Index of the last race whose details have arrived, or -1. A race at any other index may
+     * still be the plain list entry.
+     */
+    private int loadedRaceIndex = -1;
     //比赛状态标记
     private static final int RACE_DEFAULT = 0;
     /**
@@ -106,6 +117,11 @@
      * The message "what" for tick messages; arg1 carries the time left.
      */
     private static final int TIMER_RACE = 1001;
+    /**
+     * The message "what" for asking again for the current race's details; arg1 carries its index.
+     */
+    private static final int RETRY_RACE = 1002;
+    private static final long RACE_RETRY_DELAY = 5000L;
 
     /**
      * Handler(Callback) binds to the looper of the constructing thread, so ticks are handled on
@@ -182,33 +198,96 @@
             return;
         activity.setRacing(false);
         activity.removeTimeTip();
-        if (currentRaceIndex == getRaces().size() - 1) {
-            // 最后一场，显示最终结果
-            raceState = RACE_FINISHED;
-            activity.stopBgMusic();
-            activity.showCurrentStageTip();
-            LongPollClient.getInstance().stopPolling();
-            loadRaceStatistics();
-
-            // Waits 6000 ms after the last race before onAllRacesFinished, leaving time for the
-            // statistics request and the final screen.
-            new CountDownHelper().runAfterDelay(6000L, new CountDownHelper.TickListener() {
-                @Override
-                public void onTick(Long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    activity.onAllRacesFinished();
-                }
-            });
-        } else {
-            // The next race gets its full total time. Its list entry may already hold fresh
-            // details from the prefetch made during the submitted phase.
+        startNextRace();
+    }
+
+    /**
+     * Moves on to the first later race that still has time left by server time. A race whose
+     * details have not arrived is requested with start true, and the answer then decides whether
+     * it starts or is passed over. With no race left, the series is finished.
+     */
+    private void startNextRace() {
+        while (currentRaceIndex < getRaces().size() - 1) {
             currentRaceIndex++;
-            startRaceTimer(getCurrentRace().getTotalTimeMs());
-        }
+            if (loadedRaceIndex != currentRaceIndex) {
+                AppLogger.logDebug("场次数据未就绪，重新请求：" + currentRaceIndex);
+                requestRace(currentRaceIndex, true);
+                return;
+            }
+            Races.Race race = getCurrentRace();
+            long time = getRemainingTimeMs(race);
+            if (time > 0) {
+                startRace(race, time);
+                return;
+            }
+            AppLogger.logDebug("本场时间已过，跳过场次：" + currentRaceIndex);
+        }
+        finishRaces();
+    }
+
+    /**
+     * Total time minus the time already used by server time. For example, with a total of 120000
+     * and a start 45000 ms ago this gives 75000. A race that has not begun yet gets more than its
+     * total, and a race that is over gets zero or less.
+     */
+    private long getRemainingTimeMs(Races.Race race) {
+        long startTime = TimeUtil.parseTimeMillis(race.start_at);
+        if (startTime <= 0) {
+            // Without a usable start time the race cannot be placed on the schedule, so it runs
+            // in full.
+            return race.getTotalTimeMs();
+        }
+        long serverTime = SystemClock.elapsedRealtime() + serverTimeOffset;
+        return race.getTotalTimeMs() - (serverTime - startTime);
+    }
+
+    /**
+     * A race entered late makes the user a spectator, whether it follows another race or is the
+     * first one after joining.
+     */
+    private void startRace(Races.Race race, long time) {
+        startRaceTimer(time);
+        updateWatchingStatus(race, time);
+    }
+
+    /**
+     * 全部场次结束，显示最终结果. Can be reached from a network answer, so the stage is checked here
+     * as well.
+     */
+    private void finishRaces() {
+        if (activity.isDestroyed() || !activity.isStageNamed("课前预习"))
+            return;
+        raceState = RACE_FINISHED;
+        activity.stopBgMusic();
+        activity.showCurrentStageTip();
+        LongPollClient.getInstance().stopPolling();
+        loadRaceStatistics();
+
+        // Waits 6000 ms after the last race before onAllRacesFinished, leaving time for the
+        // statistics request and the final screen.
+        new CountDownHelper().runAfterDelay(6000L, new CountDownHelper.TickListener() {
+            @Override
+            public void onTick(Long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                activity.onAllRacesFinished();
+            }
+        });
+    }
+
+    /**
+     * Asks again for a race that could not be loaded, unless the classroom has closed, the stage
+     * has moved on or another race has taken over in the meantime.
+     */
+    private void retryRace(int index) {
+        if (activity.isDestroyed() || !activity.isStageNamed("课前预习"))
+            return;
+        if (index != currentRaceIndex || raceState != RACE_DEFAULT)
+            return;
+        requestRace(index, true);
     }
 
     private void stopRaceTimer() {
@@ -220,6 +299,8 @@
             raceTimer.cancel();
             raceTimer = null;
         }
+        // A new countdown or a reset makes a waiting retry pointless.
+        handler.removeMessages(RETRY_RACE);
         // Resets the state even when no timer exists, so resetRace always leaves the controller
         // idle.
         raceState = RACE_DEFAULT;
@@ -239,6 +320,10 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == RETRY_RACE) {
+            retryRace(msg.arg1);
+            return true;
+        }
         if (msg.what == TIMER_RACE) {
             onRaceTimerTick(msg.arg1);
             return true;
@@ -419,6 +504,7 @@
         // on total covering every listed race.
         results = new Races.Result[races.total];
         currentRaceIndex = -1;
+        loadedRaceIndex = -1;
         int idleRaceIndex = -1;
         for (int i = 0; i < races.races.size(); i++) {
             Races.Race race = races.races.get(i);
@@ -461,8 +547,9 @@
     }
 
     /**
-     * On success the fetched details replace the cached list entry at index. A failure shows a
-     * notice only when start is true, so a failed prefetch goes unnoticed.
+     * On success the fetched details replace the cached list entry at index. A failure with start
+     * true shows a notice and is tried again after RACE_RETRY_DELAY. A failed prefetch is only
+     * logged, because startNextRace requests the race again when its turn comes.
      */
     private void requestRace(final int index, final boolean start) {
         final Races.Race cacheRace = races.races.get(index);
@@ -485,6 +572,13 @@
 
                     @Override
                     public void onNext(Races.Race race) {
+                        // A prefetch that arrives after its race has become current is dropped:
+                        // startNextRace has requested the race again, and only that answer may
+                        // start it.
+                        if (!start && index <= currentRaceIndex) {
+                            return;
+                        }
+                        loadedRaceIndex = index;
                         races.races.set(index, race);
                         onRaceLoaded(index, race, start);
                     }
@@ -495,6 +589,8 @@
                         AppLogger.logError("requestRace error: " + e);
                         if (start) {
                             activity.showNotice(activity.getString(R.string.wx_network_error_tips3));
+                            handler.removeMessages(RETRY_RACE);
+                            handler.sendMessageDelayed(handler.obtainMessage(RETRY_RACE, index, 0), RACE_RETRY_DELAY);
                         }
                     }
 
@@ -508,18 +604,15 @@
     private void onRaceLoaded(int i, Races.Race race, boolean start) {
         long time = race.timestamp;
         if (start) {
-            // Estimates server time minus local time. For example, with start_at parsed to S ms,
-            // timestamp 30000 and local time S+30500, the offset is -500 ms.
-            serverTimeOffset = (TimeUtil.parseTimeMillis(race.start_at) + race.timestamp) - System.currentTimeMillis();
+            // Server time now is start_at plus timestamp. The offset ties it to the time since
+            // boot, and getRemainingTimeMs uses it to place the later races.
+            serverTimeOffset = (TimeUtil.parseTimeMillis(race.start_at) + race.timestamp) - SystemClock.elapsedRealtime();
             AppLogger.logDebug("服务器本地时间差ms: " + serverTimeOffset);
-            // The race has already used up its whole time, so the next race, if there is one, is
-            // fetched with start true and its timer is started from it.
+            // The race has already used up its whole time, so the series moves on to the next
+            // race, or finishes if this was the last one.
             if (race.timestamp >= race.getTotalTimeMs()) {
                 AppLogger.logDebug("本场timestamp已过，请求下一场数据");
-                if (currentRaceIndex < races.races.size() - 1) {
-                    currentRaceIndex++;
-                    requestRace(currentRaceIndex, true);
-                }
+                startNextRace();
                 return;
             }
             // timestamp is taken as the time already used. For example, a total of 120000 and a
@@ -527,8 +620,7 @@
             time = race.getTotalTimeMs() - race.timestamp;
             AppLogger.logDebug("本场总时间：" + race.getTotalTimeMs() + ", timestamp：" + race.timestamp + ", 剩余时间：" + time);
             showCompetitionFragment();
-            startRaceTimer(time);
-            updateWatchingStatus(race, time);
+            startRace(race, time);
         }
         // Reached for both start values, but not when the race's time is already used up, because
         // that branch returns first.
